ValidatedInput can show an error but has no idea what makes its text valid. Every screen has to check the text itself, assign the message, and remember to take it away once the user fixes the field; until then the stale message stays. Let a caller give the field an optional rule that yields a message or accepts the text, and check it on demand with a yes/no answer. Once the rule's message is up it should follow the text, including after state restore. Typing must not raise a first error, and fields without a rule must behave as today.

The widget is named for validation, yet the only thing it offers in that direction is a settable error. The setter of error stores whatever string it is handed, and the getter reads the layout back. Nothing in these lines connects the error to the text. The text changes go out as a flow and the error comes in as an assignment, and the link between the two is left to whoever holds the widget.

That leaves two chores with every caller. One is deciding whether the text is acceptable at submit time, the other is withdrawing the message when the user has repaired the input. The second is easy to forget, and forgetting it looks bad: a corrected field still carries its complaint. The login screen's binding looks up one of these widgets for the password, so at least one form is in a position to benefit.

I want the rule to be a plain function from the text to a nullable message, held in a property called validator, with validate() running it and returning a Boolean. A message rather than a Boolean from the rule lets one field say different things for different faults, and null already means no error in this class. The property is null by default, and then validate() returns true and leaves any shown error alone, since there is nothing to check against.

Take a rule that answers "Required" for an empty string, "Too short" below four characters, and null otherwise. Today a caller with an empty field assigns "Required" to error. The user types "a" and error still reads "Required"; the user reaches "abcd" and it still reads "Required", until the caller assigns something else. With the rule in place, validate() on the empty field shows "Required" and returns false, typing "a" turns the message into "Too short", and "abcd" clears it with no caller involved.

Timing matters as much as the check. Running the rule on every keystroke from the start would scold a user who has typed one letter of a password. So typing stays silent until validate() has put a message up, and only then does each change re-run the rule. When the text passes, the message goes and the field is silent again, even if the user deletes characters afterwards, until the next validate().

Not every error belongs to the rule. A caller may assign something like "Wrong password" after a failed request, and a rule about length knows nothing of that. I keep a private flag, showsRuleError, that is true only while the rule's own message is displayed, and assigning error resets it. A caller's message therefore stays through typing exactly as it does now. validate() does replace it, because the caller is asking for a fresh verdict; if the text passes, the field ends up clean.

To notice typing I could collect textChanges(), which the widget already exposes, but a flow needs a coroutine scope, and a view would have to borrow or manage one. A platform TextWatcher attached in init lives and dies with the inner field and needs no scope. It goes on after the attributes are applied, and the flag is false at that point, so nothing during construction can trigger the rule. Checking on loss of focus is another tempting trigger, but a view holds a single focus listener and the layout's end icons may want it, so I leave that out.

The watcher can fire without a real edit. Switching password visibility changes the transformation method, and the platform sets the same text again when that happens. If I simply cleared the message on any notification, tapping the eye icon would wipe a valid complaint. Re-running the rule avoids this: the same text gives the same message. It does mean the rule should be quick and free of side effects, which belongs in its documentation.

Restore needs care. The saved state carries text and error, and nothing about who wrote the error. Adding a field to that parcel would change a stored format for little gain. Instead, after the text and error are put back, I compare the shown error with what the rule says about the restored text, and if they match I treat the message as the rule's. With "a" and "Too short" restored, the next keystrokes update it as before. The restore code sets text first and error second, so the watcher cannot erase the restored message.

The rule may also be assigned after restore, so the setter makes the same comparison when the displayed error is not yet known to be the rule's. If the rule's message is already up and the rule is swapped, the new rule is applied at once, and assigning null takes the old message away. Assigning a rule to a field with no error shows nothing, because the comparison stops when there is no error to compare.

Matching by message has limits I accept. If a caller assigns a string identical to the rule's verdict and the state is then restored, the message starts following the text, which is harmless since the rule agrees with it. If the language changes between save and restore, the strings differ, the old message counts as the caller's and stays until validate() or an assignment. That is no worse than the present behaviour for any error.

Tests should pin the sequence with "Required", "Too short" and null, and that typing before the first validate() shows nothing. They should check that an assigned "Wrong password" survives typing but gives way to validate(), that a field without a rule returns true and keeps its error, and that re-setting identical text keeps the message. For restore, I would cover the rule assigned both before and after the state comes back. The file's opening comment also needs a sentence on the rule, since it summarises what the widget does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text field inside a TextInputLayout and configures it from XML attributes when it is
  * built. Text and error are read and written straight through the inner views, and callers can
- * observe typing and keyboard actions as flows. On save, the widget packs its own text and error
+ * observe typing and keyboard actions as flows. A caller may also hand over a rule for the text:
+ * validate() shows the rule's message, and the message then follows the text until it passes.
+ * On save, the widget packs its own text and error
  * into a ValidatedInputViewState and stops its children from saving separately, so restore comes
  * only from that parcel.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -60,6 +64,29 @@
         get() = binding.inputLayout.error?.toString()
         set(value) {
             storedError = value
+            showsRuleError = false
+        }
+
+    /**
+     * True while the shown error is the validator's own message. Only such an error follows the
+     * text; one assigned through error stays until it is replaced or validate() runs the rule.
+     */
+    private var showsRuleError = false
+
+    /**
+     * The rule for the text: returns the message to show, or null when the text is acceptable.
+     * It runs on validate() and again on each text change while its message is shown, so it should
+     * be quick and free of side effects. Assigning a rule shows nothing on a field without error.
+     */
+    var validator: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            if (showsRuleError) {
+                // The old rule's message may not hold under the new rule, or under none.
+                applyRule()
+            } else {
+                adoptRuleError()
+            }
         }
 
     fun textChanges(): Flow<CharSequence> = binding.textInput.textChanges()
@@ -72,12 +99,50 @@
         .editorActions()
         .filter { it == action }
 
+    /**
+     * Checks the current text against validator and returns whether it passes. The outcome replaces
+     * any shown error, also one assigned by the caller. Without a validator this returns true and
+     * leaves the shown error alone.
+     */
+    fun validate(): Boolean {
+        if (validator == null) return true
+        return applyRule()
+    }
+
+    private fun applyRule(): Boolean {
+        val message = validator?.invoke(text)
+        storedError = message
+        showsRuleError = message != null
+        return message == null
+    }
+
+    /**
+     * Treats the shown error as the validator's when it is just what the validator says about the
+     * current text, so that a restored message keeps following the text.
+     */
+    private fun adoptRuleError() {
+        val shown = error
+        showsRuleError = shown != null && shown == validator?.invoke(text)
+    }
+
     init {
         // The block receives the TypedArray for R.styleable.ValidatedInput, and initView can touch
         // binding here because property initializers declared above init have already run.
         attrs.obtainStyledAttributes(context, R.styleable.ValidatedInput) {
             initView(it)
         }
+        binding.textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing never raises a first error; it only updates or clears the rule's message.
+                if (showsRuleError) {
+                    applyRule()
+                }
+            }
+        })
     }
 
     private fun initView(attrs: TypedArray) {
@@ -112,6 +177,8 @@
             // A null field leaves the current text or error as it is.
             state.text?.let { binding.textInput.setText(it) }
             state.error?.let { binding.inputLayout.error = it }
+            // The parcel does not say who set the error, so compare it with the rule's verdict.
+            adoptRuleError()
             super.onRestoreInstanceState(state.superState)
         }
     }
